The audio screen tests choose row context-menu entries by group, but nothing lets a test ask what a row's menu actually offers. When a chosen group is missing, the helper hands null to the screen's context-item handler. The test then fails somewhere inside the app, or not at all, instead of saying which entry was missing.

Tests should be able to read a row's menu entries and check whether an entry is offered. A missing entry should fail plainly, naming the row and what it does offer. Entries should also be choosable by their visible title.

The base class builds a row's context menu the way a long press would: `rowMenu` creates a `ContextMenuBuilder` on the screen and asks the row's view to fill it. On top of that, `choose` and `select` pick an entry by its group id. `select` walks every item and keeps the last one whose group matches. Then it passes whatever it kept to `screen.onContextItemSelected`. The only other window onto the menu is `rowMenu` itself, which returns the raw `ContextMenu`.

The weak spot is what happens when no item matches. `chosen` starts as null and stays null, and `select` still calls `onContextItemSelected(null)`. What follows depends entirely on the screen's override. Most likely the app reads the item's group or id at once and throws a NullPointerException from inside app code. The stack trace then points at the activity rather than the test. If the override happens to ignore unknown input, nothing happens at all, and the test goes on as if the entry had been chosen.

Either way the failure says nothing useful. Take the cache tests, which select a download entry and then choose a cancel entry on row 0. If the screen does not offer the cancel entry at that moment, the test should say so in words.

The second gap is that tests cannot ask the question directly. A test about caching naturally wants to check that row 0 offers a download entry before the download and a cancel entry during it. Today the only way is to call `rowMenu` and repeat the same size/getItem loop in each test. So the behaviour "which entries does this row offer right now" goes unchecked across the screens. That is the feature I want here. It belongs in this base class because every screen's rows share the same menu-building path.

I'm adding three things, all built on `rowMenu`. First, a list of the titles a row's menu holds, in menu order, so a test can assert the whole menu at once. Second, a yes/no check for whether a group is offered, for tests that only care about one entry's presence. Third, a way to choose an entry by its visible title, as a user would. Titles suit the ringtone or download entries well when a test wants to read like the screen. Group ids stay the primary key, since callers already rely on them.

For the missing-entry case, I want `select` to throw an AssertionError instead of passing null. The message names the row position and what was wanted, "of group N" or a quoted title. It also lists the titles the menu does offer, so the failure explains itself.

I considered returning quietly when the group is missing. That would loosen the tests: a choose that silently does nothing is worse than today's crash. An AssertionError is the natural failure type for a test helper, and it needs no new import. I also considered a JUnit assertion call, but building the error myself lets one helper serve both the group and the title paths.

The matching rule for groups must not change. The current loop keeps the last item of a group, not the first. Screens may well put several items in one group, and existing tests may rely on that rule. So I'm moving the loop into a small static finder that keeps the same "last one wins" behaviour and returns null when nothing matches. `select` by group and the new presence check both use it, so they can never disagree about which item a group means.

For titles, I'm taking the first matching item. A menu with two entries of the same visible title would confuse a user too, so first-match is the plain reading. Titles come back from `getTitle` as a CharSequence and may in principle be null. I therefore turn each one into a string with `String.valueOf` before comparing with `equals`. A null title then reads as "null" and never throws while the menu is being searched. The same conversion builds the title list, so what the failure message shows is exactly what the comparison used.

Here is an example. Say row 0's menu holds two items, "Download" in some group A and "Set as ringtone" in group B, and a test calls `choose(0, 7)` where 7 is neither group. Today `select` ends with `chosen` still null and calls `onContextItemSelected(null)`. Afterwards the screen's code probably throws from inside the activity, or else nothing happens. With the new lines, `select` throws an AssertionError reading "Row 0 offers no entry of group 7; it offers [Download, Set as ringtone]". `host.settle()` in `choose` is never reached. The titles method returns the two-element list for row 0, and the presence check returns true for A and false for 7.

A second example: `choose(0, "Set as ringtone")` matches the second item by title. It passes that item to `onContextItemSelected` and then settles the host, the same as choosing by group B. `choose(0, "Delete")` fails with "Row 0 offers no entry titled "Delete"; it offers [...]".

The new overloads `choose(int, String)` and `select(int, String)` sit beside the int versions. The group constants callers pass are ints, so overload resolution is unambiguous and every existing call keeps its meaning. `choose(int, int)` is untouched; it still calls `select` and then `host.settle()`. `rowMenu` keeps its signature and behaviour. The only observable change for current callers is the missing-group case, which now fails with a clear message instead of feeding null to the app. That is a sharper check, not a looser one.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in the file has to change. Each call to the titles method or the presence check builds the menu afresh. That is deliberate, because the menu reflects the row's state at the moment of the long press, and a cached menu would go stale after a download starts.

A test of the helpers themselves should pin down three things. Choosing an absent group fails with the row and the offered titles in the message. The presence check agrees with what `select` would pick. Choosing by title reaches the same handler as choosing by group. The cache tests can then assert what row 0 offers before, during and after a download rather than inferring it from side effects.

@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The audio screens as the launcher opens them, each in turn, with the host serving their
@@ -141,21 +143,79 @@
         return menu;
     }
 
+    /** The titles of the row's context menu entries, in the order the menu holds them. */
+    List<String> entries(int position) {
+        return titles(rowMenu(position));
+    }
+
+    /** Whether the row's context menu holds an entry of the given group. */
+    boolean offers(int position, int group) {
+        return find(rowMenu(position), group) != null;
+    }
+
     /** Chooses the row's context menu entry of the given group, and lets the app work. */
     void choose(int position, int group) throws Exception {
         select(position, group);
         host.settle();
     }
 
-    /** Chooses the row's context menu entry of the given group. */
+    /** Chooses the row's context menu entry with the given title, and lets the app work. */
+    void choose(int position, String title) throws Exception {
+        select(position, title);
+        host.settle();
+    }
+
+    /**
+     * Chooses the row's context menu entry of the given group, the last one if several share it.
+     * Fails, naming the entries the row offers, when the menu holds none of that group.
+     */
     void select(int position, int group) {
         ContextMenu menu = rowMenu(position);
-        MenuItem chosen = null;
+        MenuItem chosen = find(menu, group);
+        if (chosen == null) {
+            throw missing(position, "of group " + group, menu);
+        }
+        screen.onContextItemSelected(chosen);
+    }
+
+    /**
+     * Chooses the row's context menu entry with the given title, the first one if several share it.
+     * Fails, naming the entries the row offers, when the menu holds none with that title.
+     */
+    void select(int position, String title) {
+        ContextMenu menu = rowMenu(position);
+        for (int i = 0; i < menu.size(); i++) {
+            if (String.valueOf(menu.getItem(i).getTitle()).equals(title)) {
+                screen.onContextItemSelected(menu.getItem(i));
+                return;
+            }
+        }
+        throw missing(position, "titled \"" + title + "\"", menu);
+    }
+
+    /** The menu's last entry of the given group, or null when it holds none. */
+    private static MenuItem find(ContextMenu menu, int group) {
+        MenuItem found = null;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
-                chosen = menu.getItem(i);
+                found = menu.getItem(i);
             }
         }
-        screen.onContextItemSelected(chosen);
+        return found;
+    }
+
+    /** The titles of the menu's entries, in order. */
+    private static List<String> titles(ContextMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The failure for a row whose context menu holds no entry as wanted. */
+    private static AssertionError missing(int position, String wanted, ContextMenu menu) {
+        return new AssertionError("Row " + position + " offers no entry " + wanted
+                + "; it offers " + titles(menu));
     }
 }
